The collect icon in the word popup is only decoration today. Tapping it flips a flag and swaps the picture, but the screen that opened the popup is never told, so it cannot save or remove the word. A word that is already collected also opens without its collected picture, because the flag is not drawn until the first tap. Let the opening screen say whether the word is already collected, hear about each tap along with the word concerned, and correct the icon if saving fails. Popups that use none of this should keep working.

The collect branch of onClick does two things: it inverts collected and picks dc_sc or dc_wsc for the icon. Nothing leaves the popup at that point. A host that wants to store the word has to read the public collected field at a moment of its own choosing, and nothing tells it when that moment is. A toggle that looks as if it saves something and doesn't is the main gap here.

The second gap is the opening state. Since collected is public, a host can already set it to true before showing the popup, but onCreate runs super.onCreate, findViews, bindData and bindListeners, and the only assignment of a collect drawable I find is the one in the click branch. The flag and the picture can therefore disagree until somebody taps.

Take a word the user collected yesterday, with collected set to true before the popup opens. Under the present lines the icon opens with whatever the layout gives it, probably dc_wsc. The first tap turns collected to false and sets dc_wsc, so the user most likely sees no change, while the flag has moved from collected to not collected. With the new lines onCreate draws dc_sc, the tap draws dc_wsc, and the listener receives the result together with false.

Now take a new word, with collected at its default of false. Today a tap gives true and dc_sc, and that is the end of it. Afterwards the same tap gives the same flag and the same drawable, and the listener then receives the result and true. If the host fails to store the word, it calls setCollected(false) and the icon returns to dc_wsc.

I want the popup to report and not to store. It holds a TransResultBean and some views, and where collected words live is probably decided elsewhere, in a database or behind a request. Putting that into the click handler would tie a bubble view to one kind of storage. A small nested interface carrying the bean and the new state gives the host what it needs to act, without the popup knowing what happens next.

Reporting once when the popup closes would be another way, and it would swallow repeated flips. I prefer one call per tap, because the host can then show a failure while the popup is still open and put the icon right. The price is that a user who taps three times causes three calls, true, false and true from a fresh start. Each call carries the resulting state and not merely the fact of a toggle, so a host can simply store the latest one.

The two new settings are setters that return the popup. That leaves construction as it is, so existing code that creates the popup compiles unchanged. It also lets a host set the state and the listener in the expression that creates the popup. The collected field stays public with its name and type, and code that writes it before the popup is created now gets the matching icon as well.

Timing needs care in setCollected. Before onCreate has run findViews, collectIcon is null, so the setter only stores the value and onCreate draws it later. Once the icon exists, the setter redraws at once. Writing the field directly on an open popup still doesn't redraw, as is the case now, so I put a comment on the field that points to the setter.

Order and recursion matter in the tap path. The state and the icon are updated first and the listener is called last, so a host that refuses the change by calling setCollected inside the callback has the final word. setCollected itself never calls the listener. If it did, a host that reverts a failed save would be notified of its own correction, and might try to save again in an endless loop.

bindData returns early when result is null, so drawing the icon there would skip that case. I call showCollectState from onCreate between bindData and bindListeners, which covers popups with and without a result. A tap without a result still toggles and is still reported, with null as the first argument, and the interface comment says so. With no listener set, the tap does exactly what it does today.

One visible difference needs checking: an uncollected popup now gets dc_wsc explicitly at creation, where before it kept the layout's own image. That is the drawable the toggle already uses for the uncollected state, so the two are probably identical, but pop_words should be compared to be sure. Two comments would also become false. The remark in bindData that the views keep their layout defaults without a result needs an exception for the collect icon, and the header's account of the onCreate order needs the extra step.

Tests should pin down four things. A popup created with setCollected(true) shows dc_sc before any tap, with a result and without one. Each tap calls the listener exactly once, with the bean and the state after the flip. A setCollected call changes the icon on a created popup and causes no callback, also when it comes from inside the listener. Without a listener, tapping still alternates dc_sc and dc_wsc, and the speaker branch still reaches playTts.

@@ -2,9 +2,10 @@
  * Shows a translated word in an XPopup bubble attached to a view: the word, its first English
  * phonetic symbol, a parts-of-speech list, a collect toggle and a speaker icon that streams
  * pronunciation audio. The library inflates pop_words before onCreate runs. onCreate then calls
- * findViews, bindData and bindListeners in that order, because the later two write to and attach
- * listeners on the views findViews fetches. The MediaPlayer exists only when a result was given,
- * and onDestroy stops and releases it.
+ * findViews, bindData, showCollectState and bindListeners in that order, because the later three
+ * write to and attach listeners on the views findViews fetches. The MediaPlayer exists only when a
+ * result was given, and onDestroy stops and releases it. The popup does not store collected words:
+ * the host passes in the current state and is told about each tap on the collect icon.
  */
 package com.jalnorel.sbr.ui.dialog;
 
@@ -41,7 +42,10 @@
     public TextView symbolsText;
     public ImageView symbolsIcon;
     public WrapRecyclerView recyclerView;
+    // Drawn on the collect icon in onCreate. Once the popup is open, change it with setCollected so
+    // that the icon follows.
     public boolean collected;
+    private OnCollectChangeListener collectListener;
     public TransResultBean result;
     public TextView wordText;
     public String ttsUrl;
@@ -55,8 +59,56 @@
 
     public Point anchorPoint;
 
+    /**
+     * Told when the user taps the collect icon, so that the host can save or remove the word.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * Called after the icon has changed. To undo the change, for example because saving failed,
+         * call {@link #setCollected(boolean)}.
+         *
+         * @param result    the result the popup was opened with, null if there was none
+         * @param collected the state after the tap
+         */
+        void onCollectChange(TransResultBean result, boolean collected);
+    }
+
+    /**
+     * Sets whether the word is collected. Works before the popup is shown and while it is open, and
+     * does not call the collect listener. Call it on the main thread.
+     */
+    public CustomWordsPopup setCollected(boolean collected) {
+        this.collected = collected;
+        // Before onCreate there is no icon yet; onCreate draws the stored state.
+        if (collectIcon != null) {
+            showCollectState();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener for taps on the collect icon; null removes it.
+     */
+    public CustomWordsPopup setOnCollectChangeListener(OnCollectChangeListener listener) {
+        collectListener = listener;
+        return this;
+    }
+
+    private void showCollectState() {
+        collectIcon.setImageResource(collected ? R.drawable.dc_sc : R.drawable.dc_wsc);
+    }
+
+    private void toggleCollected() {
+        setCollected(!collected);
+        // Called last, so a setCollected made by the listener has the final word.
+        if (collectListener != null) {
+            collectListener.onCollectChange(result, collected);
+        }
+    }
+
     private void bindData() {
-        // Without a result, the views keep their layout defaults and no player is created.
+        // Without a result, the views keep their layout defaults and no player is created. Only the
+        // collect icon is still drawn, by showCollectState.
         if (result == null) return;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(MediaPlayer::start);
@@ -120,12 +172,11 @@
 
     @Override
     public void onClick(View v) {
-        // Chooses the action by view id: the collect icon flips local state and its drawable, and
-        // the symbols icon plays the pronunciation again.
+        // Chooses the action by view id: the collect icon flips the state and its drawable and
+        // tells the listener, and the symbols icon plays the pronunciation again.
         int id = v.getId();
         if (id == R.id.iv_collect) {
-            collected = !collected;
-            collectIcon.setImageResource(collected ? R.drawable.dc_sc : R.drawable.dc_wsc);
+            toggleCollected();
         } else if (id == R.id.iv_symbols) {
             playTts();
         }
@@ -146,6 +197,7 @@
         super.onCreate();
         findViews();
         bindData();
+        showCollectState();
         bindListeners();
     }
 
